ListAttrs answers 0 for attrLg and attrY, the two lookups it has no field for. Zero is also a legal index for a real attribute, so a consumer cannot tell "not offered here" from "the first attribute". Whoever creates a ListAttrs should be able to choose a negative index for both lookups, with non-negative choices rejected. Creating one without a choice must behave as today.

ListAttrs has no field for attrLg or attrY, so both delegate to StyleableAttrsHelper, and the comments on them say the result is 0. Styleable indices are positions in an array and start at 0, so that answer has two meanings. Code that walks the attributes present and compares each index with attrLg() takes whichever attribute sits at position 0 for attrLg, and does the same for attrY(). Nothing in the returned value warns it.

The cure has to travel through the lookups themselves. A separate query on ListAttrs saying which lookups are backed would be clear enough, but anything holding the object as a StyleableAttrs could not reach it without a cast, and putting it on the interface would involve every other implementer. Returning -1 unconditionally is shorter, yet it changes the answer for everyone who creates the class today. Some consumer may pass the index straight to a read, where a negative position is worse than a wrong one. So I make it a choice at construction: a second constructor takes the index that both lookups return, and the no-argument form keeps delegating to the helper.

The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so the no-argument one has to be written out for new ListAttrs() to keep compiling. I hold the choice in a nullable Integer, where null means nobody chose. Storing 0 as the default would give the same number as the comments promise, but it would bypass the helper and quietly part from it if its answer ever changed. The constructor refuses anything that is not negative, because 0 brings the ambiguity back and a positive number can land on another attribute.

With new ListAttrs(), attrLg() and attrY() go to the helper and give 0, exactly as now. With new ListAttrs(-1), both give -1, which no real index equals, so a comparison against position 0 no longer matches. new ListAttrs(0) throws IllegalArgumentException with the message "unmappedIndex must be negative: 0". Whether a given consumer compares indices or reads by them directly still has to be checked before it is handed an instance built with -1; the option only suits the first sort, or one that tests for a negative value.

The opening comment calls the class stateless and says the two lookups return 0, and the comments on both methods say the same, so all three need to mention the chosen index. A test should pin that the no-argument form still gives 0 for both lookups, that -1 comes back from both when given, that a field-backed lookup such as attrLc is the same in either form, and that 0 and 1 are refused.

@@ -1,9 +1,9 @@
 /*
- * Maps only the StyleableAttrs lookups to int fields of the imported R.styleable class, each
- * method returning a fixed value with no state. Without ExtraStyleableAttrs it has no attrV,
- * attrLt or the other Extra lookups, so it cannot be passed where that interface is required.
- * attrLg and attrY return 0 through StyleableAttrsHelper; every other value is a field whose name
- * ends in 3.
+ * Maps only the StyleableAttrs lookups to int fields of the imported R.styleable class. The only
+ * state is an optional index for the lookups without a field. Without ExtraStyleableAttrs it has
+ * no attrV, attrLt or the other Extra lookups, so it cannot be passed where that interface is
+ * required. attrLg and attrY return 0 through StyleableAttrsHelper unless a negative index was
+ * given at construction; every other value is a field whose name ends in 3.
  */
 package app.style;
 
@@ -12,10 +12,37 @@
 public final class ListAttrs implements StyleableAttrs {
 
     /**
-     * Returns 0 via StyleableAttrsHelper; no field here is assigned to attrLg.
+     * Index returned by attrLg and attrY, or null to leave both to StyleableAttrsHelper.
+     */
+    private final Integer unmappedIndex;
+
+    /**
+     * Leaves attrLg and attrY at the 0 that StyleableAttrsHelper returns.
+     */
+    public ListAttrs() {
+        this.unmappedIndex = null;
+    }
+
+    /**
+     * Makes attrLg and attrY return unmappedIndex. It must be negative, so that it can never
+     * equal the index of a real attribute.
+     */
+    public ListAttrs(int unmappedIndex) {
+        if (unmappedIndex >= 0) {
+            throw new IllegalArgumentException("unmappedIndex must be negative: " + unmappedIndex);
+        }
+        this.unmappedIndex = unmappedIndex;
+    }
+
+    /**
+     * Returns the index given at construction, else 0 via StyleableAttrsHelper; no field here is
+     * assigned to attrLg.
      */
     @Override
     public int attrLg() {
+        if (unmappedIndex != null) {
+            return unmappedIndex;
+        }
         return StyleableAttrs.StyleableAttrsHelper.attrLg(this);
     }
 
@@ -219,10 +246,14 @@
     }
 
     /**
-     * Returns 0 via StyleableAttrsHelper, where ContentAttrs returns A2.
+     * Returns the index given at construction, else 0 via StyleableAttrsHelper, where ContentAttrs
+     * returns A2.
      */
     @Override
     public int attrY() {
+        if (unmappedIndex != null) {
+            return unmappedIndex;
+        }
         return StyleableAttrs.StyleableAttrsHelper.attrY(this);
     }
 
